Syncing read posts sends every pending post id in a single request, so one failure after a long backlog leaves all of them unsent. Let callers cap how many posts go in each request, so that progress made before a failure is kept. Syncing without a cap must work as it does today.

`syncReadPosts` takes a snapshot of `readPostIds` and posts the whole list to `posts/read` in one call. The ids are removed only in `doOnSuccess`, so the outcome is all or nothing. The larger the backlog, the larger the request, and a failure means the next sync starts again with the full list.

I want an optional `batchSize` on `syncReadPosts`, with null as the default, meaning everything in one request. A fixed built-in size would be simpler, but it would change the traffic for every existing caller, and nothing here tells me what size the server prefers. The request body keeps its `post_ids` shape. `Completable.concat` suits this better than `merge`: batches go out one after another, and the first error ends the sync instead of leaving other requests in flight. Each batch removes its own ids when it succeeds. I wrap the sending of a batch in its own `defer`, so that `client.post` is not even called for a later batch until the earlier ones have completed.

Take pending ids 1 to 5. Today they go out as one request, and if it fails all five stay pending. With a `batchSize` of 2 the requests carry 1 and 2, then 3 and 4, then 5. If the second one fails, 1 and 2 are already forgotten, 3, 4 and 5 wait, and the error reaches the subscriber. With no argument, the chunk size is `ids.size`, so there is still exactly one request with all five.

An empty set still completes without a request. A `batchSize` of zero or less makes `chunked` throw inside `defer`, so it arrives as an `onError` when there are ids to send. The comment on `readPostIds` speaks of posts read since the last sync, which is misleading once a sync can finish partway, so it should describe what is still unsent. Tests should pin down the single default request, the split into 2, 2 and 1, and the ids left after a failure in the second batch.

@@ -12,7 +12,7 @@
 @Singleton
 class PostRepository @Inject constructor(private val client: BeekeeperClient) {
 
-    /** Posts read since the last sync. */
+    /** Posts read that the server has not taken yet, oldest first. */
     private val readPostIds = linkedSetOf<Int>()
 
     fun getPost(postId: Int): Single<PostRealmModel> = client.get("posts/$postId")
@@ -50,12 +50,21 @@
     }
 
     /**
-     * Tells the server which posts were read; those it took are forgotten, the rest wait for the
-     * next sync.
+     * Tells the server which posts were read, in requests of at most [batchSize] posts each (null
+     * sends them all in one); those it took are forgotten, the rest wait for the next sync.
+     *
+     * The requests go out one after another, and the first that fails ends the sync.
      */
-    fun syncReadPosts(): Completable = Completable.defer {
+    fun syncReadPosts(batchSize: Int? = null): Completable = Completable.defer {
         val ids = synchronized(this) { readPostIds.toList() }
         if (ids.isEmpty()) return@defer Completable.complete()
+        Completable.concat(ids.chunked(batchSize ?: ids.size).map { sendReadPosts(it) })
+    }
+
+    /**
+     * Sends one batch of read posts and forgets them once the server took them.
+     */
+    private fun sendReadPosts(ids: List<Int>): Completable = Completable.defer {
         client.post<JsonObject>("posts/read", mapOf("post_ids" to ids))
             .doOnSuccess { synchronized(this) { readPostIds.removeAll(ids.toSet()) } }
             .ignoreElement()
